A day's selection state is reduced to two flags taken from its first selected slot. When a day has several selected slots, a guest booked on a later slot is not reflected anywhere on the day. Every screen that needs the selected slots, their count, or a per-slot booking has to walk the slot list itself. The day model should be able to:

- list and count its selected slots,
- tell whether any selected slot has a guest,
- describe its choice in one line,
- re-derive its own selection flags,
- break itself into one booking per selected slot, each carrying that slot's own guest flag.

Today the only place that connects a day to its slots' selection is the loop at the end of parseObject. It walks the list that TimeModel.parseList returns. At the first slot whose isSelected is true, it sets the day's isSelected to true and copies that slot's isWithGuest into isPlusGuest, then breaks. The comment above the loop already admits the consequence: a later selected slot that has a guest does not set isPlusGuest. The day stores no count or list of selected slots, and nothing re-runs the derivation after parsing.

The program works around this elsewhere. Some screens clone slots into fresh days and set their slot lists by hand. Others read the first slot of a day to build a booking time, or stamp the last booking of a list with setBookingLastSlot. All of that implies that, further down the flow, a booking is really one day with one slot. The day model itself offers no way to produce such per-slot days. Each caller has to copy id, title and date itself and decide what the guest flag of the copy should be.

The weakness lives in this class, so the fix belongs here. The class already knows how to tell a selected slot from an unselected one and how to read a slot's guest flag. I add:

- a way to get the first selected slot,
- the read-only list of selected slots and their count,
- a check for a guest on any selected slot,
- a joined line of the selected slots' titles,
- a method that re-derives isSelected and isPlusGuest from the current slots,
- an instance method that splits a day into one day per selected slot,
- a static helper that does the same for a whole list of days.

I keep isPlusGuest's meaning exactly as it is. Its comment says it is copied from the first selected slot, and TimesDataPresenter adds a second booking entry for the guest when it is true. Redefining it to mean "any selected slot has a guest" would quietly change how many booking entries some days produce. So the broader question gets its own method, and isPlusGuest stays first-slot-only.

Splitting solves the real gap. A day made by splitting carries exactly one slot, so its isPlusGuest always equals that slot's isWithGuest. The first-slot rule stops losing information there.

parseObject now calls the re-derivation method instead of carrying its own loop. That keeps the rule in one place that callers can reach too. The new method first resets both flags to false, then looks up the first selected slot. If there is one, it sets isSelected to true and isPlusGuest to that slot's isWithGuest.

On a freshly built DaysModel both flags already start false. So for every input parseObject gives the same result as before:

- selected when some slot is selected,
- isPlusGuest from the first selected slot,
- both false when none is.

The reset matters only for callers that run the derivation again after toggling slots. There, stale flags from an earlier selection must not survive.

The slot list can be null. The Parcel constructor fills it with createTypedArrayList, which gives null when a null list was written. setTimeModels also accepts whatever it is handed. The new lookups therefore treat a null slot list like an empty one rather than failing in the middle of a screen.

The original loop in parseObject would have failed on a null list from TimeModel.parseList. That list is probably never null, given that parseList in this class returns an empty list for a null array. Either way, the new path cannot make that case worse.

getSelectedTimeModels builds a new list on each call and wraps it with Collections.unmodifiableList. Callers cannot mistake it for the day's own slot list and add to it. The slot objects inside are shared, which the comment says. This needs the java.util.Collections import.

For the one-line description I join the titles of the selected slots with a caller-given separator, in slot order. A boolean tracks whether anything has been written yet. Checking the builder's length instead would misplace separators whenever the first title is empty. No selected slot gives an empty string.

splitBySelectedSlots makes one new DaysModel per selected slot. It copies id, title, date, sub_title and allowedBookingOnThisDay. It puts a clone of the slot in a fresh one-element list, marks the day selected and sets isPlusGuest from the slot's isWithGuest.

I clone the slot the same way the existing slot-splitting code elsewhere already does. Toggling the copy then does not touch the source day.

I deliberately do not copy bookedDate or isBookingLastSlot. Both are set later, per booking: one from the date joined with the slot's time, the other from the position in the final list. A day-level value copied onto every piece would be wrong for all but one of them. The comments on those two fields now say that split days start with 0 and false as well.

The static splitSelectedDays walks a list of days in order and concatenates their splits, skipping null entries. The result runs in day order, then in slot order within each day. That is the order a confirmation list would show them in. A null list gives an empty list, mirroring how parseList treats a null array.

Take a day whose slots are A (selected, no guest), B (selected, with guest) and C (not selected).

Under the present lines, parseObject yields isSelected true and isPlusGuest false. Nothing on the day records that B is selected or that B has a guest.

Under the new lines:

- parseObject yields the same two flags, true and false.
- The selected-slot count is 2 and the guest check is true.
- Joining titles with ", " gives A's title, a comma and space, then B's title.
- Splitting gives two days: the first holds a clone of A with isPlusGuest false, the second a clone of B with isPlusGuest true.

A day where no slot is selected keeps both flags false, counts 0 and joins to an empty string. It splits into nothing, so splitSelectedDays simply leaves it out.

The parcel layout stays exactly as it is. The new behaviour is derived entirely from the slot list, which already travels through writeTypedList and createTypedArrayList. No field is added, and the field order in writeToParcel and the Parcel constructor is untouched. The header comment and the field comments are updated to mention the re-derivation and the per-slot split.

A test should pin down:

- that parseObject still takes isPlusGuest from the first selected slot only, when a later selected slot has a guest;
- that re-deriving after clearing every slot's selection resets both flags to false;
- that splitting a day with two selected slots returns two days in slot order, each holding one slot with its own guest flag;
- that split days have bookedDate 0 and isBookingLastSlot false;
- that changing a split day's slot leaves the source day's slot untouched;
- that a day with a null slot list counts 0, joins to an empty string and splits into an empty list.

@@ -2,8 +2,9 @@
  * Holds one bookable day with its time slots, built from the server's JSON and passed between
  * screens as a Parcelable. parseList builds each entry through parseObject and keeps only the days
  * the server allows booking on. parseObject has TimeModel.parseList build the slots, then marks
- * the day selected when one of its slots is. Parcel writing and reading must keep the same field
- * order.
+ * the day selected when one of its slots is. A day with several selected slots can be split into
+ * one day per selected slot, so that each booking keeps its own guest flag. Parcel writing and
+ * reading must keep the same field order.
  */
 package com.britevan.dubaiart.timeslots.model;
 
@@ -13,6 +14,7 @@
 import com.britevan.dubaiart.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,22 +29,26 @@
     private String sub_title;
     private boolean allowedBookingOnThisDay;
     /**
-     * True when a slot of the day is selected, as set by parseObject, or when a caller sets it
-     * through setSelected.
+     * True when a slot of the day is selected, as set by parseObject or
+     * refreshSelectionFromTimeModels, or when a caller sets it through setSelected.
      */
     private boolean isSelected = false;
     /**
      * Copied from the first selected slot's isWithGuest; when it is true, TimesDataPresenter adds
-     * a second booking entry carrying the guest's name.
+     * a second booking entry carrying the guest's name. Days made by splitBySelectedSlots carry a
+     * single slot, so there the flag always matches that slot. hasGuestOnSelectedSlot looks at
+     * every selected slot instead.
      */
     private boolean isPlusGuest;
     /**
-     * Not set by parseObject, so it stays false until setBookingLastSlot is called.
+     * Not set by parseObject, so it stays false until setBookingLastSlot is called. Days made by
+     * splitBySelectedSlots also start with false.
      */
     private boolean isBookingLastSlot;
     private List<TimeModel> timeModels = new ArrayList<>();
     /**
-     * Not filled by parseObject, so parsed days keep 0 until setBookedDate is called.
+     * Not filled by parseObject, so parsed days keep 0 until setBookedDate is called. Days made by
+     * splitBySelectedSlots also keep 0, as the value belongs to one slot's time.
      */
     private long bookedDate;
 
@@ -99,6 +105,21 @@
     }
 
     /**
+     * Turns the given days into one day per selected slot, in the order of the days and then of
+     * their slots. Days without a selected slot, and null entries, give nothing. A null list gives
+     * an empty list. See splitBySelectedSlots for what each returned day holds.
+     */
+    public static List<DaysModel> splitSelectedDays(List<DaysModel> days) {
+        List<DaysModel> split = new ArrayList<>();
+        if (days == null)
+            return split;
+        for (DaysModel day : days)
+            if (day != null)
+                split.addAll(day.splitBySelectedSlots());
+        return split;
+    }
+
+    /**
      * title is booking_date formatted by DateUtils.formatBookSlot, while date keeps the raw
      * string. TimeModel joins that raw string with each start_time to decide whether the slot has
      * already passed.
@@ -115,14 +136,7 @@
         List<TimeModel> timeModels = TimeModel.parseList(jsonObject.optJSONArray("bookingSlotsDetail"), daysModel.getId(), booking_date, currentDateTime);
         daysModel.setTimeModels(timeModels);
 
-        // Only the first selected slot counts: the loop breaks after it, so a later selected slot
-        // that has a guest does not set isPlusGuest.
-        for (TimeModel timeModel : timeModels)
-            if (timeModel.isSelected()) {
-                daysModel.setSelected(true);
-                daysModel.setPlusGuest(timeModel.isWithGuest());
-                break;
-            }
+        daysModel.refreshSelectionFromTimeModels();
         return daysModel;
     }
 
@@ -163,10 +177,82 @@
         return isSelected;
     }
 
+    /**
+     * Derives isSelected and isPlusGuest from the current slots. Only the first selected slot
+     * counts for isPlusGuest, so a later selected slot that has a guest does not set it; use
+     * hasGuestOnSelectedSlot or splitBySelectedSlots when every selected slot matters. With no
+     * selected slot, or no slots at all, both flags become false.
+     */
+    public void refreshSelectionFromTimeModels() {
+        isSelected = false;
+        isPlusGuest = false;
+        TimeModel first = getFirstSelectedTimeModel();
+        if (first != null) {
+            isSelected = true;
+            isPlusGuest = first.isWithGuest();
+        }
+    }
+
+    /**
+     * Returns the first selected slot in slot order, or null when no slot is selected.
+     */
+    public TimeModel getFirstSelectedTimeModel() {
+        if (timeModels == null)
+            return null;
+        for (TimeModel timeModel : timeModels)
+            if (timeModel.isSelected())
+                return timeModel;
+        return null;
+    }
+
     public List<TimeModel> getTimeModels() {
         return timeModels;
     }
 
+    /**
+     * Returns the selected slots in slot order. The list is a read-only view of a new list, so it
+     * does not follow later changes to the slots; the slots themselves are shared.
+     */
+    public List<TimeModel> getSelectedTimeModels() {
+        List<TimeModel> selected = new ArrayList<>();
+        if (timeModels == null)
+            return Collections.unmodifiableList(selected);
+        for (TimeModel timeModel : timeModels)
+            if (timeModel.isSelected())
+                selected.add(timeModel);
+        return Collections.unmodifiableList(selected);
+    }
+
+    public int getSelectedSlotsCount() {
+        return getSelectedTimeModels().size();
+    }
+
+    /**
+     * True when any selected slot, not only the first one, has a guest.
+     */
+    public boolean hasGuestOnSelectedSlot() {
+        for (TimeModel timeModel : getSelectedTimeModels())
+            if (timeModel.isWithGuest())
+                return true;
+        return false;
+    }
+
+    /**
+     * Joins the titles of the selected slots with the separator, in slot order, for showing a
+     * day's choice in one line. Gives an empty string when no slot is selected.
+     */
+    public String getSelectedSlotTitles(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (TimeModel timeModel : getSelectedTimeModels()) {
+            if (!first)
+                builder.append(separator);
+            builder.append(timeModel.getTitle());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public void setTimeModels(List<TimeModel> timeModels) {
         this.timeModels = timeModels;
     }
@@ -226,4 +312,30 @@
     public void setBookingLastSlot(boolean bookingLastSlot) {
         isBookingLastSlot = bookingLastSlot;
     }
+
+    /**
+     * Returns one day per selected slot, in slot order. Each day copies id, title, date, sub_title
+     * and allowedBookingOnThisDay, holds a clone of its slot as its only slot, is marked selected
+     * and takes isPlusGuest from that slot's isWithGuest. bookedDate stays 0 and isBookingLastSlot
+     * stays false, as both are set once the time and final order of each booking are known. A day
+     * without a selected slot gives an empty list.
+     */
+    public List<DaysModel> splitBySelectedSlots() {
+        List<DaysModel> split = new ArrayList<>();
+        for (TimeModel timeModel : getSelectedTimeModels()) {
+            DaysModel day = new DaysModel();
+            day.setId(id);
+            day.setTitle(title);
+            day.setDate(date);
+            day.setSub_title(sub_title);
+            day.setAllowedBookingOnThisDay(allowedBookingOnThisDay);
+            List<TimeModel> slot = new ArrayList<>();
+            slot.add(timeModel.clone());
+            day.setTimeModels(slot);
+            day.setSelected(true);
+            day.setPlusGuest(timeModel.isWithGuest());
+            split.add(day);
+        }
+        return split;
+    }
 }
